The hotel room list shows every room the hotel data contains, including rooms with no product left to book. A user has to scroll past entries that lead nowhere, and the screen hosting the list cannot leave them out.

Please let that screen choose to hide rooms without any bookable product, and switch back to the full list without loading the data again. It should be off by default, so present callers see no difference. Rooms that stay listed should remain open or closed as they were. If every room is sold out, an empty list is fine.

The room list the adapter draws from is the `dataRooms` field, and `setData` fills it by assigning `hoteldetaildata.getRooms()` directly whenever that list is non-null and non-empty. Nothing between the incoming data and the field looks at whether a room still has products. A room whose product list is empty therefore takes up a group row just like a room that can be booked, and the hosting screen has no way to ask for anything else.

The screen could strip the sold-out rooms from `HotelDetailData` before it calls `setData`, but that is a poor place for it. It would change a data object that other parts of the screen probably read too, and bringing the rooms back would need either a second copy there or a fresh load. What counts as sold out is also a question about rows with no children, which is the adapter's business. So I want a switch on the adapter, called `setHideSoldOutRooms`, that starts as false.

To make the switch reversible I need two lists. `allRooms` keeps what `setData` was last given, and `dataRooms` stays the list the rows are built from. Keeping the meaning of `dataRooms` matters: the methods that count and bind rows probably all index into it by position, and if it simply holds fewer rooms they all agree with one another. The alternative is to translate positions in every one of those methods, which is more code and easy to get wrong in one place.

A small helper, `visibleRooms`, derives the second list from the first. When the switch is off it returns `allRooms` itself, not a copy, so `dataRooms` refers to exactly the same list object that `setData` assigns today. When the switch is on it builds a new list in the same order, holding only rooms whose `getProducts()` is non-null and non-empty. A null product list counts as sold out, because there is nothing to book in it. The incoming list is never modified in either case.

Take a hotel with rooms A, B and C, where A has two products, B has none and C has one. Today `setData` leaves `dataRooms` as A, B, C, and B sits in the middle with nothing beneath it. With the switch off the result is still A, B, C. With it on, `dataRooms` is A, C, and turning it off again gives A, B, C from `allRooms` without another call to `setData`. If only B were in the list, the switch would leave an empty, non-null list and no group rows.

The less obvious part is expansion. The adapter most likely identifies groups by plain position, so the list view would attach the open state to a position and not to a room. In the example, if C is open at position 2 and B disappears, C moves to position 1 while the open state does not follow it. In the other direction, with C open at position 1 in the short list, bringing B back would open B and close C. That would be a confusing result for a switch that is only meant to drop rows.

The adapter already holds the list view in `elv_collocation`, so it can handle this itself. Before swapping lists, the setter remembers which rooms are open and collapses them; after `notifyDataSetChanged` it expands those same rooms at their new positions. A room that was open and is now hidden is just forgotten, and comes back closed later. Any expand or collapse listener the screen has registered will receive these calls as well, which I accept but which still has to be checked if such a listener does real work.

Asking an `ExpandableListView` about its groups before an adapter is attached fails, since its internal connector does not exist yet. `BookingHotelDetailActivity` constructs the adapter with the list view, and a caller may reasonably want to set the option right after that. So the setter reads expansion only when `getExpandableListAdapter()` returns this adapter. Before that, the remembered list stays empty and the second loop expands nothing. Calling it before `setData` is also safe as long as `visibleRooms` passes a null `allRooms` through, leaving `dataRooms` null as it is today.

`setData` keeps its present rule that a null or empty room list leaves the earlier rooms in place. Both assignments sit inside the same condition, so `allRooms` and `dataRooms` cannot drift apart there, and a switch set beforehand applies to the new data. The class comment says that `setData` is the only method that assigns the room list. That stops being true, so it has to say instead that it is the only method that takes rooms in. One thing the caller must watch is group positions: with the switch on they refer to the shorter list, so a click handler should resolve a room through the adapter and not through the hotel data.

A test should pin the default first: after `setData` with A, B, C the group count is 3. It should then check that the switch gives 2 with C at position 1, that switching back gives 3 in the original order, and that a room with a null product list is hidden as well. Setting the switch before `setData` should give the same short list. An attached list view with C open should show C open after each change, with B closed when it returns, and an all-sold-out hotel should give a count of 0.

@@ -2,8 +2,9 @@
  * Backs an expandable list of hotel room types: each group row shows a room's name, area, lowest
  * price and first thumbnail, and each child row shows one bookable product of that room with bed,
  * breakfast, cancellation, window, rate plan, average price and supplier name. setData must run
- * before any rows appear, because it is the only method that assigns the room list; it then
- * refreshes the list. Tapping a child's room area opens a popup through PopMenuUtil with a paging
+ * before any rows appear, because it is the only method that takes rooms in; it then refreshes
+ * the list. setHideSoldOutRooms chooses whether rooms without products are listed.
+ * Tapping a child's room area opens a popup through PopMenuUtil with a paging
  * image banner and dot indicators, whose views are kept in the banner and tips fields. Tapping the
  * price area or the reservation button passes the product and its room to the
  * OnBookingOrderItemClick listener, if one is set.
@@ -38,6 +39,7 @@
 import com.obdevo.chailv.booking.entity.HotelRoomsProductsBean;
 import com.obdevo.chailv.utils.PopMenuUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollocationListAdapter extends BaseExpandableListAdapter {
@@ -55,7 +57,13 @@
     private LayoutInflater inflater;
     private Context context;
     private HotelDetailData hoteldetaildata;
+    /**
+     * allRooms is the list last taken in by setData; dataRooms is the part of it that is shown,
+     * and every group position refers to dataRooms.
+     */
+    private List<DetailRoomsBean> allRooms;
     private List<DetailRoomsBean> dataRooms;
+    private boolean hideSoldOutRooms = false;
     private ExpandableListView elv_collocation;
     private long startData;
     private long endData;
@@ -423,6 +431,35 @@
         return true;
     }
 
+    /**
+     * Hides the rooms that have no bookable product, or shows every room again. Off by default.
+     * Rooms that stay listed keep their expanded state.
+     */
+    public void setHideSoldOutRooms(boolean hideSoldOutRooms) {
+        if (this.hideSoldOutRooms == hideSoldOutRooms) {
+            return;
+        }
+        this.hideSoldOutRooms = hideSoldOutRooms;
+        // The list view tracks expansion by position, so open rooms are collapsed here and
+        // expanded again at their new positions. It can only be asked once this adapter is set.
+        List<DetailRoomsBean> expandedRooms = new ArrayList<>();
+        if (elv_collocation.getExpandableListAdapter() == this) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (elv_collocation.isGroupExpanded(i)) {
+                    expandedRooms.add(dataRooms.get(i));
+                    elv_collocation.collapseGroup(i);
+                }
+            }
+        }
+        dataRooms = visibleRooms();
+        notifyDataSetChanged();
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (expandedRooms.contains(dataRooms.get(i))) {
+                elv_collocation.expandGroup(i);
+            }
+        }
+    }
+
     public void setBookingOrderItemClick(OnBookingOrderItemClick bookingOrderItemClick) {
         this.bookingOrderItemClick = bookingOrderItemClick;
     }
@@ -441,9 +478,27 @@
     public void setData(HotelDetailData hoteldetaildata) {
         this.hoteldetaildata = hoteldetaildata;
         if (hoteldetaildata.getRooms() != null && hoteldetaildata.getRooms().size() > 0) {
-            this.dataRooms = hoteldetaildata.getRooms();
+            this.allRooms = hoteldetaildata.getRooms();
+            this.dataRooms = visibleRooms();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns allRooms itself while sold-out rooms are shown, otherwise a new list in the same
+     * order with only the rooms that have at least one product.
+     */
+    private List<DetailRoomsBean> visibleRooms() {
+        if (allRooms == null || !hideSoldOutRooms) {
+            return allRooms;
+        }
+        List<DetailRoomsBean> rooms = new ArrayList<>();
+        for (DetailRoomsBean room : allRooms) {
+            if (room.getProducts() != null && room.getProducts().size() > 0) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
     }
 
     /**
